The collect button in the offer popup always shows the coin text, built from the feed item's `views` or the banner's `priority`. The screen that opens the popup can choose the top title but has no say over the button. An offer that calls for other wording therefore still gets a coin amount.

Let the caller give the collect button its own label, both before the popup opens and while it is on screen. With no label, or a blank one, the button must read exactly as it does today. What a tap on the button does must not change.

The collect button's text is settled entirely inside `onActivityCreated`. The `taskOffer` block builds a small `bindTitle` lambda that formats `it.views` through `R.string.earn_coins_num` and writes the result into the `titleTv` inside `collectView`. The `offerInfo` block builds a second lambda of the same shape around `it.priority`. Neither asks whether the caller wants something else, so the coin text is the only text the button can get from this dialog.

That is awkward mostly for banners. The number on the button is the banner's `priority`, and a caller with a banner that is better described as something to install or read has no way to say so. The top title is already handled differently: `setTopTitle` stores a string and both blocks put it into `topTitleView`. The button deserves the same kind of setter, so I add `setCollectTitle` beside it, taking a nullable string in the same way.

I could store the label and test for it in each of the two lambdas, but then the same fallback rule would stand twice. I prefer one private function, `bindCollectTitle`, that picks the coin text from whichever source is set and then lets the label take its place. Both lambdas go away, and the function runs once after the two blocks. It also gives the setter something to call when the popup is already open, which lambdas local to `onActivityCreated` cannot do.

The order of the sources matters here. Today, with both set, the `offerInfo` block runs second and its coin text overwrites the first one. A single function has to reproduce that, so it checks `offerInfo` before `taskOffer`. Checking them the other way round would quietly change the number on the button for a caller that sets both, while title and subtitle still came from the banner. If neither is set, the function returns without touching the button, just as neither block writes anything now.

Take a banner with `priority` 7. At present the button gets `earn_coins_num` formatted with 7, whatever the caller would like. With the new code and no label it gets the same string with the same argument. With the label "Install now" it reads "Install now". A feed item with `views` 50 and a label made only of spaces gets the format string with 50, because a blank label counts as none; an empty-looking button helps nobody. The label is used as it stands and never goes through the format string, so a percent sign in it is harmless.

Setting the label while the popup is on screen needs some care. The header comment says the views are found lazily in `rootView`, so a lookup made too early would probably hold on to a null and leave the button unbound for good. The setter therefore must not touch `collectView` before the views are ready. I keep a `viewsBound` flag that turns true in `onActivityCreated` just before the first binding. Until then the setter only stores the string, and the first binding picks it up.

The flag has to go back to false in `onDestroyView`. Without that, a caller holding on to the dialog could set a label after it has closed, and the function would call `getString` on a dialog that is probably detached, which throws. With the reset, a late call is stored and nothing more happens. I clear the flag before calling the superclass, so there is no moment in the teardown when the setter still believes the views are usable.

Passing null while the popup is open brings the coin text back, since the function recomputes it from the source each time instead of remembering an earlier string. One consequence is that if a caller also swaps the source object in the meantime, the button follows the new source while the title and cover stay as first bound. The header already asks for the sources to be assigned before `onActivityCreated`, so I accept that.

Existing callers are unaffected. The offer wall fragment builds the dialog with `OfferTaskDialog().apply` and will get the coin text until it chooses to set a label. The click handler on `collectView` does not consult the label, so the wording has no influence on what a tap opens. I also leave `setTopTitle` as it is: it still only stores its value, and refreshing that view live is a separate wish.

A test should pin down the button text for a feed item alone, a banner alone and both together, each without a label, to hold the present behaviour. Then it should cover a label set before showing, a label set while showing, and a return to null or blank that restores the coin text. A last case sets a label before the view exists and checks that it appears once the dialog opens, since that is where the lazy lookup could go wrong. Calling the setter after the view is destroyed should simply not throw.

@@ -3,6 +3,8 @@
  * which must be assigned before onActivityCreated runs. The views are found lazily in rootView,
  * filled from whichever source is set, and given click handlers. The collect button opens a link
  * and closes the dialog. The support text hands control to the caller through dismissAction.
+ * The collect button shows the coin amount of the source unless the caller gives it a label of its
+ * own through setCollectTitle.
  */
 package com.altarel.cash.free.icash.ui.dialog
 
@@ -43,17 +45,26 @@
         this.topTitle = topTitle
     }
 
+    private var collectTitle: String? = null
+    private var viewsBound = false
+
+    /**
+     * Puts the caller's own label on the collect button in place of the coin text. Null or blank
+     * brings the coin text back. May be called before the dialog is shown or while it is on screen.
+     */
+    fun setCollectTitle(collectTitle: String?) {
+        this.collectTitle = collectTitle
+        // Before the first binding the label is only stored, so that no view is looked up too early.
+        if (viewsBound) {
+            bindCollectTitle()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // If both sources are set, the offerInfo block below runs second, so its texts and image
         // replace these.
         taskOffer?.let {
-            // Writes the coin amount (views) into the collect button's inner titleTv through the
-            // earn_coins_num format string.
-            val bindTitle: (TextView?) -> Unit = { title ->
-                title?.text = getString(R.string.earn_coins_num, it.views)
-            }
-            collectView?.findViewById<TextView>(R.id.titleTv)?.let(bindTitle)
             topTitleView?.text = topTitle
             titleView?.text = it.title
             subTitleView?.text = it.subtitle
@@ -61,15 +72,15 @@
             coverView?.let { imageView -> ImageLoader.loadImageFromUrl(context!!, it.media.url, imageView)}
         }
         offerInfo?.let {
-            val bindTitle: (TextView?) -> Unit = { title ->
-                title?.text = getString(R.string.earn_coins_num, it.priority)
-            }
-            collectView?.findViewById<TextView>(R.id.titleTv)?.let(bindTitle)
             topTitleView?.text = topTitle
             titleView?.text = it.title
             subTitleView?.text = it.content
             coverView?.let { imageView -> ImageLoader.loadImageFromUrl(context!!, it.icon, imageView) }
         }
+
+        // From here on setCollectTitle may write to the button directly.
+        viewsBound = true
+        bindCollectTitle()
 
         closeView?.setOnClickListener { dismissAllowingStateLoss() }
         // Opens the offer link, else the banner URL, else the banner's store listing
@@ -97,7 +108,26 @@
 
     var dismissAction: (() -> Unit)? = null
 
+    /**
+     * Writes the caller's label into the collect button's inner titleTv, or else the coin amount
+     * through the earn_coins_num format string. Leaves the button alone when no source is set.
+     */
+    private fun bindCollectTitle() {
+        val info = offerInfo
+        val offer = taskOffer
+        // offerInfo goes first, in step with the other texts when both sources are set.
+        val coinText = when {
+            info != null -> getString(R.string.earn_coins_num, info.priority)
+            offer != null -> getString(R.string.earn_coins_num, offer.views)
+            else -> return
+        }
+        val label = collectTitle
+        val title = if (label.isNullOrBlank()) coinText else label
+        collectView?.findViewById<TextView>(R.id.titleTv)?.text = title
+    }
+
     override fun onDestroyView() {
+        viewsBound = false
         super.onDestroyView()
     }
 }
